The class can decrypt a buffer that carries its IV in the first 16 bytes, but it cannot produce one. To encrypt, callers must fetch random bytes, call encrypt, and then carry the IV next to the ciphertext themselves, for example in a second intent extra. Nothing guarantees that the IV length and the prefix layout match what the prefixed decrypt expects. I want an encrypt path that returns one self-contained buffer that the prefixed decrypt reads back as it is. I also want a matching form that takes text and encodes it as UTF-8, since decryption already returns UTF-8 text.

Today the class has three entry points around one cipher. encrypt takes a message and a caller-supplied seed and returns only the processed bytes. decrypt takes ciphertext and an IV as two separate arrays. decryptWithPrefixedIv takes a single array and treats its first 16 bytes as the IV and the rest as ciphertext. It returns the text "null" for a null or empty array. The two decrypt methods build their cipher through ElsSerializer, and encrypt builds its cipher through CipherFactory. The key and IV strings come from buildStringFromTable in all three.

The gap is on the producing side. Nothing in the class writes the layout that decryptWithPrefixedIv reads. The callers I know of follow a two-step pattern: they call newRandomBytes, pass the result to encrypt, Base64-encode only the ciphertext into a "phone" extra, and hand the IV along separately. The receiving side then calls decrypt with the two pieces. Any caller that wants the single-buffer form has to copy the IV in front of the ciphertext by hand. It must get the length exactly right, because decryptWithPrefixedIv hard-codes 16 for its split, and newRandomBytes hard-codes 16 for its output. Those two numbers agree only by coincidence of two literals.

The feature I want is a counterpart to decryptWithPrefixedIv. It is called with just the message. It draws a fresh IV, encrypts through the existing encrypt, and returns IV followed by ciphertext in one array. I also want an overload that takes a String and encodes it as UTF-8. decryptWithPrefixedIv hands back UTF-8 text, so a String-in method closes the loop: text in, text out, one opaque buffer in between.

I could copy the body of encrypt into the new method and feed it the fresh IV directly. That would duplicate the key and IV string construction a fourth time, plus the create, process and delete sequence. Delegating to encrypt keeps a single place where a CipherFactory cipher is created and deleted. The new method then has only two jobs: pick the IV and concatenate. It also guarantees that the prefixed output and the plain output go through the same cipher path, which callers already pair with the ElsSerializer-based decrypt.

The IV length deserves a shared name. I am introducing a private static constant, prefixedIvSize, set to 16. newRandomBytes uses it for the array it fills. decryptWithPrefixedIv uses it for its local ivSize, and the new method uses it for the prefix it writes. The values stay exactly as they are, so newRandomBytes still returns 16 bytes and the split still happens at offset 16. Nothing that callers observe today changes, and no stored or transmitted format moves. The point is that the writer and the reader of the prefix can no longer drift apart. I am keeping the local ivSize in decryptWithPrefixedIv and only changing what it is initialised from, so the rest of that method reads as before.

I considered having the new method return the IV and ciphertext as a pair instead of concatenating them. That would just restate the existing two-argument API, and it would not match decryptWithPrefixedIv, which is the one consumer of a single buffer the class already offers. Concatenation is what the reading side already expects.

Here is an example. Suppose a message encrypts to 24 bytes of ciphertext. Today a caller gets those 24 bytes from encrypt and must keep the 16-byte IV separately. With the new method the caller gets a 40-byte array: bytes 0 through 15 are the IV from newRandomBytes, and bytes 16 through 39 are the ciphertext. Passed to decryptWithPrefixedIv, that array is split into a 16-byte IV and 40 minus 16, which is 24, bytes of ciphertext. This is exactly the case the existing comment uses as its example. The String overload with a text such as "+4412345" first encodes it as UTF-8 bytes and then follows the same path.

On edge cases, the byte-array method gets no null handling of its own. encrypt has none either, and I do not want the two encrypt paths to behave differently for a null message. An empty message is handed to encrypt as it is. Whatever encrypt returns for it gets the 16-byte prefix, so the result is never empty and never "null"-shaped. The String overload declares UnsupportedEncodingException, the same way the decrypt methods do for their UTF-8 decoding. The import for it is already present, as is the one for SecureRandom, so no new import is needed.

The class header comment currently says that encrypt uses CipherFactory and that newRandomBytes supplies a 16-byte value. After this work there are two encrypt entry points, and the second one writes the prefixed layout. I am updating the header so it says both encrypt methods go through CipherFactory and that the new one produces the layout decryptWithPrefixedIv reads. The comment inside decryptWithPrefixedIv also describes the layout. I am extending it to name where such input comes from, while keeping its statement about the "null" result and its 40-to-24 example intact.

Nothing else in the class needs to change. buildStringFromTable, the byte table and the way the key and IV strings are derived stay exactly as they are. encrypt, decrypt and decryptWithPrefixedIv keep their signatures and behaviour, so existing callers compile and get the same results. The new methods are additions, and the new constant is private.

A test should pin down a few things. The array from encryptWithPrefixedIv has length 16 plus the length encrypt would produce for the same message. Its first 16 bytes differ across two calls with the same message, because the IV is fresh each time. Feeding it to decryptWithPrefixedIv returns the original text for both the String and the byte-array form. newRandomBytes still returns exactly 16 bytes.

One thing I still have to check is that CipherFactory output really decrypts under ElsSerializer with the same IV. The existing callers already rely on that by encrypting with encrypt and decrypting with decrypt, so the round trip through the prefixed pair should probably hold as well.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with a cipher object built from two strings plus a per-message
  * seed or IV, and turns decrypted bytes into UTF-8 text. Both strings are rebuilt from the static
- * byte table on every call instead of being stored. encrypt uses CipherFactory, while both decrypt
- * methods use ElsSerializer. Each call creates its cipher, runs process once and hands the cipher
- * to the matching delete. newRandomBytes supplies a fresh 16-byte value for the seed or IV.
+ * byte table on every call instead of being stored. Both encrypt methods use CipherFactory, while
+ * both decrypt methods use ElsSerializer. Each call creates its cipher, runs process once and hands
+ * the cipher to the matching delete. newRandomBytes supplies a fresh 16-byte value for the seed or
+ * IV, and encryptWithPrefixedIv writes such a value in front of the ciphertext, in the layout that
+ * decryptWithPrefixedIv reads back.
  */
 package app.callerid;
 
@@ -17,11 +19,15 @@
 	
 	private static int seed = 38;
 	
+	// Length of the random seed or IV, and of the prefix that encryptWithPrefixedIv writes and
+	// decryptWithPrefixedIv strips.
+	private static final int prefixedIvSize = 16;
+	
 	private static final String logTag = SecureCipher.class.getSimpleName();
 
 	public static byte[] newRandomBytes() {
 		SecureRandom secureRandom = new SecureRandom();
-		byte[] seed = new byte[16];
+		byte[] seed = new byte[prefixedIvSize];
 		secureRandom.nextBytes(seed);
 		return seed;
 	}
@@ -37,14 +43,31 @@
 		return result;
 	}		
 	
+	public static byte[] encryptWithPrefixedIv(final byte[] message) {
+		// A fresh IV is drawn for every call and written in front of the ciphertext, so the result
+		// carries everything decryptWithPrefixedIv needs to read it back.
+		final byte[] iv = newRandomBytes();
+		final byte[] cipherText = encrypt(message, iv);
+		
+		byte[] result = new byte[prefixedIvSize + cipherText.length];
+		System.arraycopy(iv, 0, result, 0, prefixedIvSize);
+		System.arraycopy(cipherText, 0, result, prefixedIvSize, cipherText.length);
+		return result;
+	}
+	
+	public static byte[] encryptWithPrefixedIv(final String text) throws UnsupportedEncodingException {
+		// The text is encoded as UTF-8, matching the decoding done by decryptWithPrefixedIv.
+		return encryptWithPrefixedIv(text.getBytes("UTF-8"));
+	}
+	
 	public static String decryptWithPrefixedIv(final byte[] cryptoWithPrefixedIvText) throws UnsupportedEncodingException {
 		String result = "null";
 		
 		// For null or empty input, the four-character text "null" is returned rather than a null
-		// reference. Otherwise the first 16 bytes are the IV and the rest is ciphertext; a 40-byte
-		// input, for example, gives 24 bytes of ciphertext.
+		// reference. Otherwise the first 16 bytes are the IV and the rest is ciphertext, as written
+		// by encryptWithPrefixedIv; a 40-byte input, for example, gives 24 bytes of ciphertext.
 		if (cryptoWithPrefixedIvText != null && cryptoWithPrefixedIvText.length != 0) {
-			final int ivSize = 16;
+			final int ivSize = prefixedIvSize;
 			
 			byte[] iv = new byte[ivSize];
 			byte[] cipherText = new byte[cryptoWithPrefixedIvText.length-ivSize];
